On displays faster than 60.1 Hz in auto frame-rate mode, the caller's requested frame rate is ignored and capture is always paced at 60 fps. A caller asking for 30 fps gets 30 on a 60 Hz display but 60 on a 120 Hz one, which wastes encoder and network bandwidth for no benefit. The requested rate should be honoured on fast displays too, with 60 fps kept as the upper limit. Callers also cannot tell which capture path was chosen or what frame rate it actually runs at. Both should be queryable from the pipeline, for logging and for stream negotiation.

The constructor picks between two filters. In fixed-fps mode, when getFpsMode() returns 1, it builds a GLScreenCapture with the caller's frameRate. In auto mode it reads getSysRefreshRate(). Above 60.1F it builds a GLScreenCapture with a local fixed_framerate of 60. Otherwise it builds a ScreenCapture with the caller's frameRate. The weakness is in the middle branch. fixed_framerate is a literal 60, so the frameRate argument has no effect there. The comment above that branch says the aim is to pace fast displays down to 60 through EGL. Forcing 60 on a caller who asked for less goes beyond that aim.

Here is an example. With frameRate 30 on a 120 Hz display, the present code passes 60 to GLScreenCapture. The same request on a 60 Hz display gives ScreenCapture 30. The new rule keeps the request when it lies strictly between 0 and 60, and uses 60 otherwise. So frameRate 30 on a 120 Hz display now gives GLScreenCapture 30. frameRate 90 on that display still gives 60, and so does exactly 60. frameRate 0 or a negative value also still gives 60. I keep non-positive values at 60 on purpose. The fixed-mode comment says a value of zero or less sends GLScreenCapture down its codec-callback path. In auto mode nobody asked for that path, so a missing rate must not switch to it silently.

I could instead make the 60 cap itself configurable. But that would need a new argument to a public constructor, and the refresh-rate-based choice is the pipeline's own policy. Honouring the rate that is already passed in fixes the inconsistency without widening the constructor. Callers that pass 60 or more see no difference.

The second gap is that the pipeline hides its decision. The filter sits in a private MediaFilter field, and reqIFrame already needs instanceof checks to reach the concrete type. A caller that wants to log or report the real capture rate would have to repeat the refresh-rate logic. I plan to record two facts when the filter is built: the frame rate handed to the filter, and whether GLScreenCapture was chosen. Two getters will expose them. I store plain fields rather than testing screenCapture at query time because stop() sets screenCapture to null. With fields, the answers stay valid after stopping, which is when a caller is most likely to log a summary.

In fixed mode the recorded rate is the caller's frameRate as given, even if it is zero or less. That is what GLScreenCapture receives there, and the getter's comment says so. In the ScreenCapture branch the recorded rate is frameRate and the GL flag stays false.

The class header comment has to change. It describes which filter is chosen and says only the ScreenCapture case uses the requested rate. It needs to state the new rule for fast displays and mention that the choice can be queried. The comment inside the auto branch says fast displays "are paced to 60 fps". That becomes wrong and needs rewording to "the requested rate, capped at 60". The log line after fixed_framerate is chosen stays as it is. It now prints the rate that will actually be used.

Nothing else in the file needs to change. start(), stop() and reqIFrame do not depend on the frame rate. The fixed-mode branch still passes frameRate through unchanged, and the 60.1F threshold is untouched.

A test with a fake sender should pin down the following. In auto mode at 120 Hz, frameRate values 30, 60, 90 and 0 should give getCaptureFrameRate() 30, 60, 60 and 60, with isGLCapture() true. At 60 Hz, frameRate 30 should give 30 with isGLCapture() false. In fixed mode, frameRate -1 should report -1 with isGLCapture() true. Both values should still read the same after stop().

@@ -1,7 +1,9 @@
 /*
  * Picks one screen capture filter and passes start, stop and key-frame requests to it. Fixed-fps
- * mode, or a display refresh rate above 60.1 Hz, selects GLScreenCapture. Any other case selects
- * ScreenCapture with the requested frame rate.
+ * mode, or a display refresh rate above 60.1 Hz, selects GLScreenCapture. On such a display the
+ * requested frame rate is kept when it lies between 1 and 59, and 60 is used otherwise. Any other
+ * case selects ScreenCapture with the requested frame rate. The chosen filter type and the frame
+ * rate handed to it can be queried, also after stop.
  */
 package com.ixtavik.project.media;
 
@@ -16,24 +18,35 @@
 
     private MediaFilter screenCapture = null;
 
+    // Frame rate handed to the chosen filter, and whether that filter is GLScreenCapture.
+    private int captureFrameRate = 0;
+    private boolean glCapture = false;
+
     public ScreenCapPipeline(int width, int height, int bitRate, int frameRate, int dpi, MediaProjection mediaProjection, int gop,  ScreenCaptureCallback callback) {
 
         if (BJCastSender.getInstance().getFpsMode() == 1) {
             Log.i(TAG, "fps ctrl mode:" + "BJCAST_FPS_FIXED_FRAMERATE");
             // The caller's frameRate is passed through, so a value of zero or less makes
             // GLScreenCapture use its codec-callback path.
+            captureFrameRate = frameRate;
+            glCapture = true;
             screenCapture = new GLScreenCapture(this, width, height, bitRate, frameRate, dpi, mediaProjection, gop, callback);
         } else {
             float refreshRate  = BJCastSender.getInstance().getSysRefreshRate();
             Log.i(TAG, "refreshRate:" + refreshRate);
             Log.i(TAG, "fps ctrl mode " + "BJCAST_FPS_AUTO_FRAMERATE");
-            // Displays above 60.1 Hz, such as 90 or 120 Hz, are paced to 60 fps through EGL. A 60
-            // Hz display stays on ScreenCapture.
+            // Displays above 60.1 Hz, such as 90 or 120 Hz, are paced through EGL at the requested
+            // frame rate, capped at 60 fps. A missing or non-positive request also gives 60 fps,
+            // so the codec-callback path is never chosen here. A 60 Hz display stays on
+            // ScreenCapture.
             if (refreshRate > 60.1F) {
-                int fixed_framerate = 60;
+                int fixed_framerate = (frameRate > 0 && frameRate < 60) ? frameRate : 60;
                 Log.i(TAG, " use fix_framerate:" + fixed_framerate);
+                captureFrameRate = fixed_framerate;
+                glCapture = true;
                 screenCapture = new GLScreenCapture(this, width, height, bitRate, fixed_framerate, dpi, mediaProjection, gop, callback);
             } else {
+                captureFrameRate = frameRate;
                 screenCapture = new ScreenCapture(this, width, height, bitRate, frameRate, dpi, mediaProjection, gop, callback);
             }
 
@@ -54,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the frame rate handed to the chosen filter. In fixed-fps mode this is the caller's
+     * value as given, which may be zero or less. Stays valid after stop.
+     */
+    public int getCaptureFrameRate() {
+        return captureFrameRate;
+    }
+
+    /**
+     * Returns true when GLScreenCapture was chosen, false when ScreenCapture was chosen.
+     */
+    public boolean isGLCapture() {
+        return glCapture;
+    }
+
     @Override
     public boolean start() {
         return this.screenCapture.start();
